The combo renderer only works when every option key is an Integer. The inline comment admits it: any other key type throws ClassCastException, which aborts rendering of the whole form. Lists fed from queries or entities often carry Long, BigDecimal or String ids, or the entity itself. Those combos cannot be rendered today, although their keys are plain whole numbers.

Option keys should be accepted whenever they are whole numbers that fit in an int. That covers the wider numeric types, numeric strings and entities, which use their id. Genuinely unusable keys should still fail, with a message that says which key was wrong.

Today renderCombo walks the list's ItemValueTO entries and casts each key straight to Integer before formatting it with the list's data type. The comment above the cast says plainly that any other key type throws ClassCastException. Integer is the only thing the Option value path can take. A Long id, a BigDecimal from a numeric column, a String read back from a request, or an entity object all fail on the first option. The resulting exception names only the two classes involved, not which key or which list caused it.

Every subclass feeds the same loop. XMLComboInput, XMLDynamicCombo and XMLFavoritesCombo all call renderCombo from their own render methods, and XMLComboBox itself goes through it too. So the limitation hits every combo flavour at once, and relaxing it in this one method fixes all of them.

I want to keep what reaches XMLUtil.formatToXML unchanged: an Integer, formatted with list.getDataTypeEnum(). I do not know how formatToXML treats other runtime types against a given DataType. Handing it a Long or a String instead could change the text it produces for lists that work today. The safer shape is to normalise the key into an Integer first. Existing Integer keys then take exactly the same path and produce exactly the same output. The conversion goes into a small protected helper next to renderCombo, so the loop body stays one readable line and subclasses can reuse it if they ever build options themselves.

The helper accepts these cases. An Integer or null passes through unchanged. Null matters because the current cast turns a null key into a null Integer without complaint, and that must keep behaving the same. A BaseEntity is replaced by its getId() and converted again. That mirrors what the method already does for the list's own value, where an entity is written as its id. A String is trimmed and parsed with Integer.valueOf. Long, Short, Byte, BigInteger and BigDecimal are converted through a BigDecimal built from their string form, using intValueExact. That one call rejects both values outside the int range and values with a real fractional part, while still accepting something like a BigDecimal of 1.0. Anything else still fails.

For failures I keep ClassCastException as the exception type. Callers that already catch it around rendering keep working, and the only visible difference is a better message. An unparseable string reports the offending key, an out-of-range or fractional number says it does not fit in an Integer, and an unknown type reports its class name. A NumberFormatException or ArithmeticException could also be justified, but keeping the type the code already throws narrows the change to "more keys work" rather than "failures look different".

I considered the alternative of widening the variable to Object and passing the raw key to formatToXML. That would accept more types with less code. But a Long key on a list whose data type is INT might then be formatted differently from an Integer key with the same value. The option values would then stop matching the Value attribute that a client compares against. Converting to Integer avoids that question entirely. I also do not touch how the list's own Value attribute is written: it still uses String.valueOf on the value or the entity id, as before.

Two examples show the effect. A list whose keys are Long values 7 and 8 currently dies on the first option with ClassCastException. With the helper, the keys become Integer 7 and 8, and the Option elements carry whatever formatToXML yields for 7 and 8 under the list's data type, the same as if the keys had been Integers from the start. A list with the String key "12" likewise renders an Option for 12. A Long key of 3000000000 still fails, now with a ClassCastException saying that the key does not fit in an Integer, instead of a bare cast error.

One edge case needs care. An entity whose id is itself an unsupported type falls through to the final branch and reports that id's class, which is the right thing to surface. Recursion only goes one step per entity, so it cannot loop unless getId returned the entity itself, which it should not. A blank or whitespace-only string fails parsing and is reported rather than silently mapped to anything. The change needs imports for java.math.BigDecimal and BigInteger, and the comment above the conversion and the method's Javadoc must now say which keys are accepted, since the old comment would otherwise be false.

A test should pin down that Integer keys render exactly as before. It should check that Long, Short, BigInteger, BigDecimal with a zero fraction, numeric strings with surrounding spaces and entities with an Integer or Long id all produce the same Option values as the equivalent Integer keys. A null key should still reach formatToXML as null. Keys such as "abc", a Long beyond the int range, a BigDecimal of 1.5 and an arbitrary object should each throw ClassCastException with a message mentioning the key or its type.

@@ -7,6 +7,9 @@
 import PriroVan.bpm.render.model.controls.List;
 import PriroVan.bpm.render.view.RenderContext;
 import PriroVan.bpm.render.view.XMLRenderContext;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class XMLComboBox extends XMLControl {
 
@@ -33,6 +36,7 @@
 	/**
 	 * Opens no element of its own, so the caller must already have started ComboBox or ComboInput.
 	 * It writes the list attributes, then one Option per item.
+	 * Option keys may be any whole number that fits in an int (see toOptionKey).
 	 */
 	protected void renderCombo(RenderContext context){
 		XMLRenderContext renderContext = (XMLRenderContext)context;		
@@ -53,8 +57,9 @@
 		// A null list yields a combo with no Option elements.
 		if(list.getListValues() != null){
 			for (ItemValueTO valueto: list.getListValues()){ 
-				// Keys must be Integer; any other key type throws ClassCastException.
-				Integer ivalue = (Integer)valueto.getKey();
+				// Keys are converted to Integer: whole numbers, numeric strings and entities (by id)
+				// are accepted; keys that cannot become an int throw ClassCastException.
+				Integer ivalue = toOptionKey(valueto.getKey());
 				
 				renderContext.startElement("Option");
 				String val = XMLUtil.formatToXML(ivalue, list.getDataTypeEnum());
@@ -80,4 +85,34 @@
 		}
 	}
 
+	/**
+	 * Turns an option key into the Integer that is written as the Option value.
+	 * Integer keys pass through; other whole numbers, numeric strings and entities (by id)
+	 * are converted when they fit in an int. A null key stays null.
+	 */
+	protected Integer toOptionKey(Object key){
+		if(key == null || key instanceof Integer) {
+			return (Integer)key;
+		}
+		if(key instanceof BaseEntity) {
+			return toOptionKey(((BaseEntity)key).getId());
+		}
+		if(key instanceof String) {
+			try {
+				return Integer.valueOf(((String)key).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Option key '" + key + "' is not a whole number");
+			}
+		}
+		if(key instanceof Long || key instanceof Short || key instanceof Byte
+				|| key instanceof BigInteger || key instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(new BigDecimal(key.toString()).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new ClassCastException("Option key " + key + " does not fit in an Integer");
+			}
+		}
+		throw new ClassCastException("Option key of type " + key.getClass().getName() + " cannot be used as an Integer");
+	}
+
 }
